The test phone can only be given a location once, before a location screen is picked. It stores a last known fix and never delivers a location update. So no test can check what a location screen does when the phone moves while that screen is showing. Calling the location setup again only swaps the stored fix, and the shown screen never hears about it.

Tests need a way to move the phone to new coordinates after a screen is up. The new place should reach the app as a real update, as it would on a device. That should happen only while the network provider is on. The new place should also be the last known fix for screens picked later.

Today `locate` takes the shadow of the system LocationManager and sets the network provider on or off. It then builds a `Location` for the network provider from the given latitude and longitude and stores it with `setLastKnownLocation`. Its own comment says that only a last known fix is set and that no location updates are delivered. That is the whole location story the helper can tell. Whatever a location screen reads from the last known fix at start-up is covered. Anything it does in a listener for later updates can't be reached from a test.

Calling `locate` a second time after `pick(R.id.my_location)` does not fill that gap. It overwrites the stored fix and may flip the provider, but nothing tells a listener that already registered. A test that moves the phone that way would pass or fail depending only on whether the screen happens to re-read the last known fix. That is not the behaviour a moving phone exercises.

I want a separate user-and-device action that carries the phone to a new place once it is already running. It should take a latitude and a longitude, like `locate`, and return the `Phone` so it chains the same way. It should store the new fix as the last known one, so a screen picked afterwards starts from the new place. When the network provider is on, it should also hand the fix to the shadow's `simulateLocation`, which delivers it to the listeners that asked for updates. Then, like `pick`, `enterCity` and `chooseUnits`, it idles the main looper before returning. Anything the listener posted to the main thread has then run by the time the caller looks.

I keep this apart from `locate` rather than giving `locate` a flag that makes it deliver. `locate` also decides whether the provider is on, and WeatherTest relies on it being called before a screen is picked to get the PleaseEnabled path. Mixing "set up the device" with "the device moves" would make callers pass a provider state they don't mean to change. A separate action leaves every existing call to `locate` exactly as it is.

The provider state needs care. A real phone with the network provider switched off delivers no network fixes. So the new action asks the LocationManager itself through `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and calls `simulateLocation` only when that is true. With the provider off, only the last known fix moves. That matches the device and keeps a test of the PleaseEnabled screen from being fed updates it should never see.

Time is the other edge. `locate` builds its fix without setting a time, so it carries time 0. If the moving fix also had time 0, a listener registered with a minimum time could treat it as no newer than the last one. The shadow probably applies that filter when it delivers. The moving fix therefore gets `System.currentTimeMillis()` as its time. I leave the fix that `locate` stores untouched at time 0, because the app may judge how old the last known fix is, and nothing here asks to change that.

Both actions now build a network `Location` from two coordinates and both need the LocationManager. I pull those into two small private helpers. One returns the LocationManager from the activity's system service. The other builds the network fix and is documented as setting no time. `locate` then reads as before: the shadow of the manager, the provider switch, the stored fix. It behaves exactly the same.

A weather request started by the listener in response to the update probably runs as an AsyncTask, like the ones started when a screen is picked. The new action does not wait for it. `settle` already waits on SERIAL_EXECUTOR for every queued task, so a test does a move, then `settle`, then reads `text` or `icon`. I state that in the new action's comment and in the javadoc of `settle`, so nobody expects a move alone to refresh the views. The class header also gains a sentence about moving after a screen is picked, since it currently presents `locate` as the only location step.

As an example, take `new Phone().locate(true, 51.4, -0.3)`, then `pick(R.id.my_location)`, then a move to 59.9, 10.7. Today the last step isn't possible. The closest thing, another `locate(true, 59.9, 10.7)`, leaves the stored fix at 59.9, 10.7 while the shown screen keeps whatever it got for 51.4, -0.3. With the new action, the stored fix becomes 59.9, 10.7 with the current time, any listener on the network provider receives that fix, and the main looper has idled. After `settle`, `text(R.id.tv3)` reflects the new place if the screen listens. If `locate(false, ...)` came first, the same move only replaces the stored fix, and the screen stays as it was.

A test for this should pin down three things. First, a screen that is already shown updates after a move and `settle`. Second, with the provider off, a move changes nothing on the shown screen. Third, a location screen picked after a move starts from the moved coordinates rather than the ones given to `locate`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MainActivity built through Robolectric's full lifecycle and acts as the user and the
  * device around it. `locate` sets up the network provider on the shadow LocationManager and should
- * run before a location screen is picked. Each user action idles the main looper before returning,
+ * run before a location screen is picked; `move` carries the phone elsewhere afterwards and tells
+ * the listening screen, as a moving phone would. Each user action idles the main looper before returning,
  * so queued fragment transactions and click handlers have run by the time the caller checks the
  * screen. `settle` additionally waits for background weather requests to finish, and then lets
  * their results reach the views.
@@ -43,15 +44,33 @@
     }
 
     Phone locate(boolean networkOn, double latitude, double longitude) {
-        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager location = shadowOf(manager());
         // With the provider off, the location screens start PleaseEnabled instead of asking for
         // weather, as WeatherTest checks.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        // Only a last known fix is set, and no location updates are delivered.
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // Only a last known fix is set here; `move` is what delivers location updates.
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(latitude, longitude));
+        return this;
+    }
+
+    /**
+     * Carries the phone to a new place while a screen is shown. The new fix becomes the last known
+     * one for screens picked later and, if the network provider is on, is delivered as an update
+     * to the listeners that asked for one. Any weather request that starts in response still
+     * needs `settle`.
+     */
+    Phone move(double latitude, double longitude) {
+        LocationManager manager = manager();
+        Location there = fix(latitude, longitude);
+        // A fresh time keeps this fix from looking older than the one it replaces.
+        there.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, there);
+        // With the provider off, a real phone delivers nothing, so only the last known fix moves.
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(manager).simulateLocation(there);
+        }
+        // Lets whatever the listeners posted to the main thread run, like the user actions do.
+        shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
@@ -88,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every weather request started so far has been answered and shown. */
+    /**
+     * Waits until every weather request started so far, including any that a `move` set off, has
+     * been answered and shown.
+     */
     void settle() throws InterruptedException {
         // SERIAL_EXECUTOR runs tasks one at a time in the order they were queued, so this
         // countdown runs only after every task queued before it has finished.
@@ -111,4 +133,16 @@
         // image has been set.
         return drawable == null ? null : activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    private LocationManager manager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Builds a network fix at the given place, with no time set. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
 }
